The system message list should cope with a successful reply that carries no message list. Today a refresh leaves the screen without any list and an append fails outright. Such a reply should count as an empty page, so the screen stays usable.

The parsed body goes into result, and what getMessagemodel() returns is then used as it comes. Gson does not complain when a list is absent from the JSON or is written as null; it normally just leaves the field null. So a reply that parses without trouble can still give null here. On a refresh that null is assigned to mData and passed on to mAdapter.setData. In the other branch it goes into mData.addAll, which throws a NullPointerException for a null collection.

Take a refresh whose body has no list. Under the present lines mData becomes null and setData receives null; whether the adapter survives that still has to be checked, but any later append through mData certainly fails. With the new lines mData becomes a fresh empty ArrayList and the adapter gets that same object. Now take an append while mData holds three messages: today addAll(null) throws before setData is reached, whereas afterwards addAll receives an empty list, the three messages stay, and setData is called with them.

I settle the value once, ahead of the isRefresh branch, so both paths follow one rule. Skipping the update when the list is missing would be shorter, but a refresh would then keep old messages on screen although the server has sent none. Falling back to the messageDetail toast does not fit either, since that branch is for replies the server itself marks as failed, and an empty page is not a failure. The substitute has to be a new mutable ArrayList rather than a shared immutable one, because a later append adds to whatever mData holds.

A reply with a real list, empty or not, takes the same route as now, and mData and the adapter still share one object after a refresh. The comment in the refresh branch speaks only of the server's list object, so it needs rewording, and the description of getData should state the rule. A test should pin down a missing list and an explicit null, each for refresh and append, plus an append that follows a refresh without a list.

@@ -78,6 +78,8 @@
 
     /**
      * isRefresh picks between replacing mData with the server list and appending to it.
+     * A successful reply without a message list counts as an empty page: a refresh then empties
+     * mData, and an append leaves it as it is.
      */
     private void getData(final boolean isRefresh) {
         NetRequest.getInstance().get(mContext,NI.MessageList(spUtil.getString("usn",""),spUtil.getString("user_gid",""),type,pageIndex+"",""),new RequestHandler() {
@@ -96,13 +98,19 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<BaseListBean<MessageBean>>(){}.getType();
                     result = gson.fromJson(response, type);
+                    ArrayList<MessageBean> messages = result.getMessagemodel();
+                    if (messages == null) {
+                        // The list is absent or null in the reply. The stand-in must be mutable,
+                        // since later appends add to it once it has become mData.
+                        messages = new ArrayList<>();
+                    }
                     if (isRefresh) {
-                        // On refresh mData becomes the server's list object, and setData hands
+                        // On refresh mData becomes this page's list object, and setData hands
                         // that same list to the adapter, so later appends and clicks use what the
                         // adapter holds.
-                        mData = result.getMessagemodel();
+                        mData = messages;
                     } else{
-                        mData.addAll(result.getMessagemodel());
+                        mData.addAll(messages);
                     }
                     mAdapter.setData(mData);
                 }else{
